Calling `setPoint` again for a kind that already has a marker ignores the `onDrag` it is given. The marker moves and may become draggable, but dragging it still reports to the callback from the first call, or to nobody if that call had none. The latest callback supplied should receive the final position, so that screens act on the right drag. A repeat call with no callback should keep the current one.

`setPoint` has two paths. When `points[kind]` is empty, it builds a `Marker` and installs an `OnMarkerDragListener` that closes over the `onDrag` argument of that call. When a marker already exists, it writes only `position` and `isDraggable`, redraws and returns. The `onDrag` of the second call is never read, so the listener keeps the value captured at creation. The signature accepts a callback on every call, yet only the first one has any effect.

The worst case is a point that is first shown as fixed and later made movable. Take `setPoint("pickup", a, false, null)` followed by `setPoint("pickup", b, true, f)` on a map that is not locked. Today the marker moves to `b` and becomes draggable, but `onMarkerDragEnd` evaluates `onDrag?.invoke(it)` with the captured null, so the user can move the pin and nothing is told about it. With the change, the second call installs a listener that holds `f`, and `f` receives the position where the drag ends. Similarly, if the first call passes `f1` and the second passes `f2`, a drag reports to `f1` today and will report to `f2`.

I move the listener construction into a small private helper, `bindDrag`, and call it from both paths. The alternative is to keep the callbacks in a map keyed by kind and have the listener look them up at drag time. That adds a second collection, which would have to be cleared wherever a point is removed. Storing the callback in the marker's own listener ties it to the marker's lifetime, so no extra cleanup is needed. Removing and recreating the marker on each call would also pick up the new callback, but it would append the marker to `map.overlays` again and so change the drawing order for a mere move.

The case that needs care is a repeat call with a null `onDrag`. Today such a call leaves the earlier callback working, and some callers probably use it simply to move the point. Clearing the callback there would silently break them, so the existing-marker path rebinds only when `onDrag` is not null. At creation the helper takes the nullable value and installs the same listener as now, so a marker created without a callback behaves as before. The `draggable && !locked` rule is untouched: a new callback does not make a point movable on a locked map. The comment on the existing-marker branch says that the first callback stays in effect, so it has to be rewritten.

A test should call `setPoint` twice for one kind and trigger the end of a drag on the marker. It should pin down three sequences: null then `f` reports to `f`, `f1` then `f2` reports only to `f2`, and `f1` then null still reports to `f1`. It should also check that the second call leaves a single marker for that kind.

@@ -245,13 +245,29 @@
      */
     override fun point(kind: String): GeoPoint? = points[kind]?.position
 
+    /**
+     * Installs the drag listener of a point marker, replacing any earlier one.
+     */
+    private fun bindDrag(m: Marker, onDrag: ((GeoPoint) -> Unit)?) {
+        m.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDrag(marker: Marker?) {}
+            override fun onMarkerDragStart(marker: Marker?) {}
+            override fun onMarkerDragEnd(marker: Marker?) {
+                // The callback fires only when the drag ends, with the final position.
+                marker?.position?.let { onDrag?.invoke(it) }
+            }
+        })
+    }
+
     override fun setPoint(kind: String, p: GeoPoint, draggable: Boolean, onDrag: ((GeoPoint) -> Unit)?) {
         val existing = points[kind]
-        // For an existing marker only position and draggability change. Title, icon and the drag
-        // callback from its first creation stay in effect.
+        // For an existing marker position, draggability and the drag callback change; title and
+        // icon stay. A null onDrag keeps the callback already installed, so a plain move does not
+        // drop it.
         if (existing != null) {
             existing.position = p
             existing.isDraggable = draggable && !locked
+            if (onDrag != null) bindDrag(existing, onDrag)
             map.invalidate()
             return
         }
@@ -267,14 +283,7 @@
             // Once locked, a point is never made draggable, whatever the caller asks.
             isDraggable = draggable && !locked
         }
-        m.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-            override fun onMarkerDrag(marker: Marker?) {}
-            override fun onMarkerDragStart(marker: Marker?) {}
-            override fun onMarkerDragEnd(marker: Marker?) {
-                // The callback fires only when the drag ends, with the final position.
-                marker?.position?.let { onDrag?.invoke(it) }
-            }
-        })
+        bindDrag(m, onDrag)
         points[kind] = m
         // Appended last, so point markers draw over earlier overlays.
         map.overlays.add(m)
